The web screen's title bar can only show the title reported by the loaded page, or nothing. Pages whose titles are raw URLs or contain "game_id" leave the bar blank or stale. Launchers have no way to give the screen a stable label of their own. Add an optional "fixed_title" string extra. When it is non-empty, the bar shows that text instead of page titles. Screens launched without it behave as today.

Today the title bar is filled only from the onReceivedTitle callback. It writes the page's title into mTopTitle when five things hold: the view exists, the load did not fail, the title does not start with "http", it does not contain "game_id", and mIsShowTitle is set. Otherwise the bar keeps whatever it already shows. So everything depends on the page. A page whose document has no proper title reports its URL, and the bar never gets a readable label. The same goes for a page with a generated title carrying "game_id". A launcher that wants the screen to say something fixed, such as a section name, has no way to ask for it.

The launch options already travel as intent extras read at the top of onCreate: "url", "title_bar", "is_show_title", "screen_ori" and others. A new optional extra is the natural way to extend this. Both callers build their Intent and set extras, so they can add one more without any other change. I call the key "fixed_title" rather than plain "title" so it cannot clash with anything a caller may already put in the bundle. I read it with getString, which gives null when it is absent. I keep it as a final local in onCreate, because the anonymous title listener is created in the same method and can capture it. That way no new field is needed. Another option is to push the text into CustomerWebView through its builder, but that would mean changing a class owned elsewhere. The title callback already receives the TextView, so the decision can stay here.

The rules for when the bar is touched stay the same for the fixed title: mTopTitle must be non-null, the load must not have failed, and mIsShowTitle must be true. If the caller turned titles off, or the load failed, the bar keeps its current text as it does now. The "http" and "game_id" filters only apply to page titles. A fixed title is the caller's own text and is shown as given. An empty string counts as not set, so a caller that always puts the key in with an empty value keeps today's behaviour. One more effect: when mIsShowTitle is false, the page title is no longer inspected at all. A null title then no longer reaches startsWith, which is harmless.

For example, suppose the launch has no fixed_title and the page reports "Help Center". The bar shows "Help Center", both today and after the change. Now suppose fixed_title is "Customer Service" and the page reports "https://example.invalid/x". Today the bar keeps its old text because the title starts with "http". With the change it shows "Customer Service". Every later title callback, such as after navigating inside the page, sets the same text again, so the label stays put. If that load fails, isFailed is true and the bar is left alone in both versions.

A test should launch once without the extra and check that page titles still pass through the existing filters. It should launch once with a non-empty fixed_title and check that the bar shows it for an ordinary title and for a URL title. It should also check that an empty fixed_title falls back to the filtered page titles and that is_show_title false leaves the bar unchanged.

@@ -62,6 +62,9 @@
         mTitleBar = mData.getInt("title_bar");
         mUrl = mData.getString("url");
         mIsShowTitle = mData.getBoolean("is_show_title", true);
+        // Optional fixed title; when present and non-empty it is shown instead of whatever title
+        // the page reports, so launchers can label the screen independently of the document.
+        final String fixedTitle = mData.getString("fixed_title");
         mIsShowBack = mData.getInt("is_show_back", 1);
         // Defaults to 1, which means portrait; any other value, e.g. 0, selects sensor-driven
         // landscape.
@@ -94,11 +97,17 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title, boolean isFailed,
                                                 TextView mTopTitle) {
-                        // The title is shown only when loading did not fail, display is enabled,
-                        // and the title neither starts with "http" nor contains "game_id";
-                        // otherwise the bar keeps its current text.
-                        if (mTopTitle != null && !isFailed && !title.startsWith("http")
-                                && !title.contains("game_id") && mIsShowTitle) {
+                        // Nothing is shown when loading failed or display is disabled; the bar
+                        // then keeps its current text.
+                        if (mTopTitle == null || isFailed || !mIsShowTitle) {
+                            return;
+                        }
+                        // A non-empty fixed title from the launching intent always wins. Otherwise
+                        // the page title is shown only if it neither starts with "http" nor
+                        // contains "game_id".
+                        if (fixedTitle != null && fixedTitle.length() > 0) {
+                            mTopTitle.setText(fixedTitle);
+                        } else if (!title.startsWith("http") && !title.contains("game_id")) {
                             mTopTitle.setText(title);
                         }
                     }
